When a screen-lock view is detached while a request is still running, the reply is thrown away. A view that comes back may keep spinning and never learns whether its new password was saved. A successful first-time set is not even recorded in the cached user info. A returning view should pick up where it left off. It should show loading while the request runs, then get the missed outcome of a password set, a forgotten-password change or an SMS send. A missed password check should only clear loading. A successful set must always be recorded.

All four requests in this presenter share one habit: the first thing the reply does is test mMvpView and return if it is null. That protects against calling a view that is gone, but the whole reply is lost with it. The lock views call attachedView and detachedView on the presenter, so a gap between two attachments is an ordinary event here.

The loss matters most for the two requests that change something. If updateOperationLockPassword succeeds while no view is attached, the server probably holds the new password, yet nobody sees the success toast, hideScreenLockView is never called, and the user has every reason to set the password again. The forgotten-password change has the same hole, and so does the SMS send, where a code may be on its way without any confirmation.

There is a second loss inside updateOperationLockPassword. The call to setEnableOperationPassword(true) and the write back to the cache sit behind the same null test. Whether the cached user is marked as having an operation password therefore depends on whether a view happened to be attached. That flag describes the account, not the screen, so it belongs ahead of any question about the view.

Loading suffers too. The only hideLoadingView call in each reply comes after the null test, so a view that detaches with loading up and later returns may still be showing it, with no reply left to take it down. A different view attached in the middle of a request has the opposite problem: attachedView only assigns the field, so that view shows no loading although a reply is on the way.

The answer I prefer is to separate the arrival of a reply from its presentation. The presenter counts requests without a reply in mPendingRequests, and presentation becomes a small Outcome that takes a view. finishRequest lowers the count, queues the outcome and calls deliverHeldOutcomes, which empties the queue as long as a view is attached. With a view present this runs immediately, so the ordinary case keeps its timing and goes through the same path as the late one.

A single slot for the latest outcome would be smaller, but it would silently discard one of two replies that arrive during the same gap. A queue costs almost nothing more and keeps them in order. I also considered letting each view ask for a missed result, but that would need new methods on the contract and work in every view, while the presenter already holds everything it needs.

The password check is deliberately different. Its reply answers something a particular view asked at a particular moment, and a view that returns can simply ask again, so I do not replay the match or the failure. What I do queue is hideLoadingView alone, so the returning view is not left spinning. If the view is back before the reply comes, the check reply still goes to the current view, as it does now.

Delivering straight from attachedView would be risky. The views probably call it while they are being attached to the window, and the set outcome can call hideScreenLockView, which may remove the view from its parent in the middle of that. So attachedView posts resumeOnView to the main looper. detachedView removes that task, and the queue keeps its contents for the next attachment.

attachedView also compares the incoming view with the current one. The lock views construct the presenter with themselves and then call attachedView with the same object, and in that case nothing should be scheduled. Work is posted only when the view actually changes and there is either a pending request or a held outcome, so a plain attach stays as quiet as it is today.

In resumeOnView the order is held outcomes first, then loading. Every held outcome begins by hiding loading, so the reverse order would take down the indicator for a request that is still running. The view is tested again after delivery because an outcome may have closed it.

Take a set request whose reply is code 200 with data TRUE, arriving after detachedView. Under the present lines the callback returns at once: no flag, no toast, no closing of the lock view, even after a later attachedView. Under the new lines success is true, the cached user is marked immediately, and the outcome waits; the next attach hides loading, shows the success toast and calls hideScreenLockView. With a forgotten-password reply of 200 and data false, the present lines again say nothing, while the new ones give the returning view the failure toast and onUpdatePasswordForgetResult with 400.

The rewriting of 200 to 400 needs a little care. The callbacks currently assign to resultCode, and a lambda nested inside them cannot capture a parameter that is reassigned. In the SMS and forgotten-password outcomes I use a local viewCode that starts as the reply's code and becomes 400 when the data is not TRUE. The formatted messages still receive the original code, because they are built before that assignment in the present lines as well.

Recording the flag without a view opens one new case: the user may have logged out before the reply arrives, and getUserInfo may then return null. An exception there would also leave the pending count too high, so I check for null before marking. Whether another account can log in while the request is pending still has to be checked; the presenter probably does not outlive that. With a view attached, the cache write now comes just before loading is hidden instead of just after, which no view should notice. The counter and queue have no locking, on the assumption that replies arrive on the main thread, which the direct view calls already rely on.

Tests should use a model whose callbacks can be fired by hand and should run the main looper. They should pin down that a detached set success marks the cached user before any view returns, and that its toast and close reach the next view exactly once. A detached check should produce only hideLoadingView, and a view attached during a request should get showLoadingView and then the normal reply. Detaching before the posted task runs must keep the outcome for the following attach, and attaching the same view again must do nothing.

@@ -3,13 +3,19 @@
  * into loading, toast and result calls on the attached view. Every request method runs in the same
  * order: it returns if there is no model, shows loading, encrypts any password with the RSA
  * encoder, packs the fields into a Bundle, and then handles the model callback. Callbacks read
- * mMvpView again when they run, so a view removed with detachedView while a request is pending
- * gets nothing. A successful password set also updates the cached user info that
+ * mMvpView again when they run. If the view was removed with detachedView in the meantime, the
+ * outcome is held and shown to the next attached view; only the answer of a password check is
+ * dropped. A successful password set also updates the cached user info that
  * MachineManagerUtil reads to decide whether an operation password exists.
  */
 package com.sq.cloudui.ui.manager.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.sq.cloudui.LoginManager;
 import com.sq.cloudui.R;
@@ -33,6 +39,27 @@
      */
     private RSACryptoUtil.RSAEncoder mRSAUtil = RSACryptoUtil.newEncoder("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApSZpOOqkeBW6cN2QvieakWGdDOv+BzkVr/wtJF9sp4ckqTKoijILRCqiRcj7XYylJN6WkVXbVVZgYECrxfyUrGV+bLtuVtf0hdT99DD08qg3AjBTKBOMdb25lcKb2LywvpUM2UbMF7RQybJKZatnd7f3YJE5xd+xzJwjs/s5/JqAd0HDQUdgS98fGFGOISfSpeZto0IGgVgxA+WohIlkB27erKOKeETcVjL8aoUanRUjyblH8AJFRz4EN8gqx8KxuvvS+D1OJx3mNdeH4LU9GjJevr+WxMIq6g8kNgge9yEMPCZQX3J4a+7PiYrPjx16lyhh8jslGS6dr0o6UTY8YwIDAQAB");
 
+    /**
+     * What a finished request has to show, kept apart from the view that will show it.
+     */
+    private interface Outcome {
+        void showOn(ScreenLockContract.View view);
+    }
+
+    /**
+     * Number of requests sent to the model that have no reply yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Outcomes not shown yet, oldest first. They stay here only while no view is attached.
+     */
+    private final Queue<Outcome> mHeldOutcomes = new ArrayDeque<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResumeTask = this::resumeOnView;
+
     public ScreenLockPresenter(ScreenLockContract.View view) {
         super(view);
     }
@@ -66,8 +93,15 @@
 
         // The callback may run after the view has changed, so it uses the current mMvpView rather
         // than the view captured above.
+        mPendingRequests++;
         mMvpMode.checkOperationPassword(params, (resultCode, result) -> {
-            if (mMvpView == null) return;
+            mPendingRequests--;
+            if (mMvpView == null) {
+                // The view that asked is gone and can ask again, so the answer is not replayed.
+                // Only its loading still has to be taken down when it comes back.
+                mHeldOutcomes.add(ScreenLockContract.View::hideLoadingView);
+                return;
+            }
             final ScreenLockContract.View currentView = mMvpView;
             currentView.hideLoadingView();
 
@@ -104,10 +138,11 @@
         // This request carries no fields, so the Bundle stays empty.
         Bundle params = new Bundle();
 
-        mMvpMode.sendForgetSMSVerificationCode(params, (resultCode, result) -> {
-            if (mMvpView == null) return;
-            final ScreenLockContract.View currentView = mMvpView;
+        mPendingRequests++;
+        mMvpMode.sendForgetSMSVerificationCode(params, (resultCode, result) -> finishRequest(currentView -> {
             currentView.hideLoadingView();
+            // The code reported to the view; the messages keep using the code of the reply.
+            int viewCode = resultCode;
             if (resultCode == 200) {
                  // The same rule applies here: a 200 without TRUE data is reported to the view as
                  // 400, after the formatted send-fail toast.
@@ -116,15 +151,15 @@
                  } else {
                      String errorMsg = HttpResultUtil.getFormatErrorMsg(ResUtil.getString(R.string.bp_toast_sms_send_fail), resultCode, result);
                      currentView.showPageToast(errorMsg);
-                     resultCode = 400;
+                     viewCode = 400;
                  }
             } else {
                 String errorMsg = HttpResultUtil.getFormatErrorMsg(ResUtil.getString(R.string.bp_toast_sms_send_fail), resultCode, result);
                 currentView.showPageToast(errorMsg);
             }
             // The view always receives the final code, whether the send succeeded or failed.
-            currentView.onForgetSendSMSCodeResult(resultCode, result);
-        });
+            currentView.onForgetSendSMSCodeResult(viewCode, result);
+        }));
     }
 
     @Override
@@ -146,22 +181,26 @@
         String passwordEncryptResult = mRSAUtil.encryptBase64(password);
         params.putString("password", passwordEncryptResult);
 
+        mPendingRequests++;
         mMvpMode.updateOperationLockPassword(params, (resultCode, result) -> {
-            if (mMvpView == null) return;
-            final ScreenLockContract.View currentView = mMvpView;
-            currentView.hideLoadingView();
-
-            if (resultCode == 200) {
-                // Only a 200 with data TRUE counts as success.
-                if (Boolean.TRUE.equals(result.getData())) {
-
-                    // Marks the cached UserBean as having an operation password and writes it
-                    // back. MachineManagerUtil.hasAlreadySetOperatePassword and the set-lock
-                    // popup's dismiss check read this flag.
-                    UserBean userInfo = LoginManager.getInstance().getUserInfo();
+            // Only a 200 with data TRUE counts as success.
+            final boolean success = resultCode == 200 && Boolean.TRUE.equals(result.getData());
+            if (success) {
+                // Marks the cached UserBean as having an operation password and writes it
+                // back. MachineManagerUtil.hasAlreadySetOperatePassword and the set-lock
+                // popup's dismiss check read this flag. The password exists from now on, so this
+                // does not wait for a view. The user may have logged out in the meantime.
+                UserBean userInfo = LoginManager.getInstance().getUserInfo();
+                if (userInfo != null) {
                     userInfo.setEnableOperationPassword(true);
-                    LoginManager.getInstance().putObjectToCache(LoginManager.getInstance().getUserInfo());
-
+                    LoginManager.getInstance().putObjectToCache(userInfo);
+                }
+            }
+
+            finishRequest(currentView -> {
+                currentView.hideLoadingView();
+
+                if (success) {
                     currentView.showPageToast(R.string.bp_ui_set_screen_lock_success);
 
                     // Success closes the screen-lock view and returns, so the fail toast below is
@@ -170,11 +209,11 @@
                     currentView.hideScreenLockView();
                     return;
                 }
-            }
-            // Reached for a non-200 code or for a 200 whose data is not TRUE; both get the same
-            // formatted fail toast.
-            String errorMsg = HttpResultUtil.getFormatErrorMsg(ResUtil.getString(R.string.bp_ui_set_screen_lock_fail), resultCode, result);
-            currentView.showPageToast(errorMsg);
+                // Reached for a non-200 code or for a 200 whose data is not TRUE; both get the same
+                // formatted fail toast.
+                String errorMsg = HttpResultUtil.getFormatErrorMsg(ResUtil.getString(R.string.bp_ui_set_screen_lock_fail), resultCode, result);
+                currentView.showPageToast(errorMsg);
+            });
         });
     }
 
@@ -199,11 +238,12 @@
         // Only the new password is encrypted; the SMS verification code is sent as given.
         params.putString("verificationCode", verificationCode);
 
-        mMvpMode.updateOperationLockPasswordForget(params, (resultCode, result) -> {
-            if (mMvpView == null) return;
-            final ScreenLockContract.View currentView = mMvpView;
+        mPendingRequests++;
+        mMvpMode.updateOperationLockPasswordForget(params, (resultCode, result) -> finishRequest(currentView -> {
             currentView.hideLoadingView();
 
+            // The code reported to the view; the messages keep using the code of the reply.
+            int viewCode = resultCode;
             if (resultCode == 200) {
                 // A 200 reply with any data other than TRUE is treated as a failed change and
                 // reported to the view as 400.
@@ -212,7 +252,7 @@
                 } else {
                     String errorMsg = HttpResultUtil.getFormatErrorMsg(ResUtil.getString(R.string.bp_toast_screen_lock_password_modify_fail), resultCode, result);
                     currentView.showPageToast(errorMsg);
-                    resultCode = 400;
+                    viewCode = 400;
                 }
             } else {
                 String errorMsg = HttpResultUtil.getFormatErrorMsg(ResUtil.getString(R.string.bp_toast_screen_lock_password_modify_fail), resultCode, result);
@@ -221,23 +261,62 @@
 
             // The view gets the final code in every branch, so it can decide whether to leave the
             // forgot-password flow.
-            currentView.onUpdatePasswordForgetResult(resultCode, result);
-        });
+            currentView.onUpdatePasswordForgetResult(viewCode, result);
+        }));
+    }
+
+    /**
+     * Counts a reply as arrived and shows its outcome at once, or holds it until a view is
+     * attached.
+     */
+    private void finishRequest(Outcome outcome) {
+        mPendingRequests--;
+        mHeldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * An outcome may close the view, so the view is checked again before each one.
+     */
+    private void deliverHeldOutcomes() {
+        while (mMvpView != null && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.poll().showOn(mMvpView);
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. Held outcomes go first because each of them hides
+     * loading, which must stay visible while another request is still pending.
+     */
+    private void resumeOnView() {
+        deliverHeldOutcomes();
+        if (mMvpView != null && mPendingRequests > 0) {
+            mMvpView.showLoadingView();
+        }
     }
 
     /**
      * Sets the view that later callbacks will address; pending callbacks pick it up because they
-     * read the field when they run.
+     * read the field when they run. A view that was not attached before also gets loading for a
+     * pending request and any held outcomes. That is posted, because an outcome may close the view
+     * while it is still being attached.
      */
     public void attachedView(ScreenLockContract.View mvpView) {
+        if (mvpView == this.mMvpView) return;
+
         this.mMvpView = mvpView;
-    }
-
-    /**
-     * After this call, pending callbacks return at their null check without hiding loading or
-     * showing toasts.
+        mMainHandler.removeCallbacks(mResumeTask);
+        if (mvpView != null && (mPendingRequests > 0 || !mHeldOutcomes.isEmpty())) {
+            mMainHandler.post(mResumeTask);
+        }
+    }
+
+    /**
+     * After this call, pending callbacks no longer reach the view; their outcomes are held for the
+     * next attachedView.
      */
     public void detachedView() {
+        mMainHandler.removeCallbacks(mResumeTask);
         this.mMvpView = null;
     }
 }
